The four value rows never say what range they accept. Typing 9000 into a width field quietly turns into 5000, and 0 for effect becomes 10, with no hint beforehand. Hovering over a slider or its field should show the accepted range and unit.

Each row has a slider, a right-aligned text field and a unit label. The commit methods clamp typed values to the slider's minimum and maximum, and the sliders are set to 20–5000, 20–5000, 20–6000 and 10–300. Nothing on screen shows these limits. The sliders paint ticks but no labels, and the unit label only gives "cm virtual basewidth" or "% effect strength". So a user who types 7000 into the height field sees it snap to 6000 after Enter or focus loss, with no explanation. A tooltip stating the range is the least intrusive way to show this, and it suits a compact dialog.

I take the range text from the slider's getMinimum and getMaximum rather than writing literal numbers into strings. The commit methods already treat the slider limits as the single source of truth, so the tips cannot drift from the actual clamping if a range changes later. I could add slider labels with setPaintLabels, but that needs a label table, makes every row taller, and says nothing on the field where the typing happens. One small static helper sets the same tip on both the slider and the field. I call it once per row after all four ranges are configured, so each call reads the final limits.

The controls are static and reused across openings. The constructor runs on every show, so the tips are simply set again to the same text, which is harmless. Unlike the listeners, they need no removal in closeDialog. Nothing else changes: the parsing, clamping, preset handling and the values TrackOperations writes out stay as they are. A test could hover or read getToolTipText on effectField and expect "10 to 300 %", and on realHeightSlider expect "20 to 6000 cm".

Two examples. Hovering the effect field today shows nothing; afterwards it shows "10 to 300 %". Hovering the virtual width slider today shows nothing; afterwards it shows "20 to 5000 cm", which matches what commitVirtualWidth clamps to.

@@ -121,6 +121,12 @@
 		effectPanel.add(effectField);
 		effectPanel.add(new JLabel("% effect strength"));
 
+		// Hovering a slider or its field shows the range the commit methods clamp to.
+		setRangeTips(virtualWidthSlider, virtualWidthField, "cm");
+		setRangeTips(realWidthSlider, realWidthField, "cm");
+		setRangeTips(realHeightSlider, realHeightField, "cm");
+		setRangeTips(effectSlider, effectField, "%");
+
 		// One ActionHandler serves the four dialog buttons and the four fields, telling them apart
 		// by event source.
 		PresetDialog.okButton.addActionListener(actionListener);
@@ -164,6 +170,16 @@
 		realHeightField.setText(String.valueOf(baseValues[2]));
 		effectSlider.setValue(baseValues[3]);
 		effectField.setText(String.valueOf(baseValues[3]));
+	}
+
+	/**
+	 * Puts the accepted range, read from the slider limits, on the slider and its field as a
+	 * tooltip, so values that will be clamped are no surprise.
+	 */
+	static void setRangeTips(JSlider slider, JTextField field, String unit) {
+		String tip = slider.getMinimum() + " to " + slider.getMaximum() + " " + unit;
+		slider.setToolTipText(tip);
+		field.setToolTipText(tip);
 	}
 
 	public static void show() {
